The combo gift queue in the ballistic view loses gifts and stalls. When a lane finishes, only one waiting gift is tried. If that gift finds no lane, every gift still waiting is thrown away. A gift fetched over HTTP forgets, once queued, that it may take a lane that has only finished playing. New gifts are placed without regard to older waiting ones.

Waiting gifts should be dispatched in order for as long as the lanes accept them, and gifts that find no lane should keep waiting. The queue should stay bounded so a long busy spell cannot grow it without limit.

Right now a gift that finds neither a lane showing its combo nor an idle lane goes into `comboGiftQueue`. HTTP gifts get one extra chance first, through `findUnusedView`. The queue is polled in exactly one place, `onComboAnimateEnd`. That method polls a single gift and hands it to `dispatchCombo`, which tries the matching lane and then the idle lane. If both fail, it logs and calls `comboGiftQueue.clear()`. The field comment says it plainly: at most one entry leaves per end callback, and `addCombo` never drains.

That design has three flaws that compound. The first is the clear on failure. It punishes every gift behind the head for the head's bad luck. The end callback probably fires around the moment a lane stops, and there is no guarantee the lane already reports `isIdle()` at that instant. It may only report `hasPlayed()`. In that window the polled gift fails and the whole backlog vanishes.

The second flaw is the one-per-end rule. Suppose the queue holds C and then C' for the same combo. One end starts C on the freed lane. C' could simply update that lane, but it waits for some later, unrelated end. Meanwhile a newer gift arriving through `addCombo` may grab a lane ahead of it.

The third flaw is that the queue stores a bare `ComboGiftInfo`. The `fromHttp` flag is lost. An HTTP gift that would have been allowed to take a lane that `hasPlayed` gets only the stricter matching-then-idle treatment once it waits. The comment on `dispatchCombo` admits this outright.

Here is a concrete case. Both lanes are busy with A and B, and the queue holds C (live) and D. A ends, but its lane only reports `hasPlayed` at callback time. Today C is polled, `dispatchCombo` returns false, and the log prints a size of 1. The queue is cleared, so C and D are both gone. Under the new lines C goes back to the head and D stays behind it. The next end, or the next `addCombo`, tries them again.

A second case involves an HTTP gift H that was queued while no lane had even played out. Today H can only ever take a matching or idle lane from the queue. Under the new lines the stored flag lets H take the `hasPlayed` lane as soon as one exists.

The fix starts by giving each queue entry its source. A small private `PendingCombo` holder carries the gift and its `fromHttp`. `dispatchCombo` grows a `fromHttp` parameter and adds the `findUnusedView` step when the flag is set. That makes it the single placement routine for both new and waiting gifts. `addCombo` then no longer duplicates the three-step ladder. It just calls `dispatchCombo(comboGiftInfo, fromHttp)` and enqueues on failure. The order stays the same as today: matching, then idle, then, only for HTTP, unused.

Draining moves into one method, `drainPendingCombos`. It loops while the queue is non-empty. It takes the head and dispatches it with its own flag. On failure it puts the head back at the front and stops. Stopping at the first failure rather than skipping ahead keeps the queue FIFO. Once the head cannot be placed, no later non-matching gift could be either, except an HTTP gift behind a live head. I would rather not let that reorder the queue.

I take the head with `poll` and restore it with `offerFirst` instead of using `peek`. If `startCombo` or `updateCombo` ever calls back into `onComboAnimateEnd` synchronously, a peeked head would be dispatched twice by the nested drain. With poll-first the nested drain only ever sees entries behind it. Restoring at the front needs a deque, so the field becomes a `Deque` backed by the same `LinkedList`. The `Queue` import gives way to `Deque`.

`onComboAnimateEnd` becomes a call to `drainPendingCombos`. `addCombo` also drains before it places the new gift. That way an idle lane goes to the oldest waiting gift rather than to the newcomer. It also covers the case where a lane became idle without a callback that found it idle. After the drain the new gift still goes through `dispatchCombo`. If it matches a showing lane it updates at once, as today. If the drain left anything behind, no idle lane exists. So the newcomer can only get ahead through the HTTP fill-in, which mirrors today's policy for HTTP gifts.

Since failures no longer clear anything, the queue needs a bound. Otherwise a long burst while both lanes stay busy grows it without limit. `enqueueCombo` drops the oldest waiting entry when the size reaches a fixed `MAX_PENDING_COMBOS` and logs the drop in the same `AppLog.error("combo_gift", ...)` style. I drop the oldest rather than refusing the new one. On a live stream the most recent gifts matter more to viewers than stale ones.

Several comments have to follow. These are the class header, the field comment, the comment in `dispatchCombo` that says queued gifts never take a played-out lane, and the end-callback comment about one gift per end. `setShown(true)` keeps resetting both lanes and clearing the queue, and its comments stay true. `findUnusedView` is still used only for HTTP gifts as the third choice, so its comment holds. The public signatures of `addCombo`, `setShown` and `setSvgaEffectManagers` do not change.

A few edge cases need care. An HTTP entry at the head that takes a `hasPlayed` lane in the drain loop lets the loop continue. If the next entry matches that lane's new combo, it updates it in the same pass, which is exactly the coalescing that was missing. A non-HTTP head with both lanes busy returns at once, with the queue intact. With an empty queue the drain does nothing, so `addCombo` behaves as it does today apart from the bounded enqueue.

Tests should pin down several behaviours. A failed dispatch on end must leave the whole queue in place and in order. Consecutive entries that a single free lane can absorb (start plus matching updates) must all leave in one end callback. A queued HTTP gift must take a `hasPlayed` lane while a live one does not. A waiting gift must win an idle lane over a gift passed to a later `addCombo`. Once the bound is reached, the oldest entry must be the one discarded.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout of two RoomComboAnimateView lanes that play combo gift effects, with a FIFO
- * queue for gifts that find no free lane. addCombo first updates a lane already showing the same
- * combo, then starts an idle lane. Gifts fetched over HTTP may also take a lane that hasPlayed.
- * Anything else is queued. Each time a lane reports onComboAnimateEnd, one queued gift is polled
- * and dispatched with the same matching-then-idle order. Each lane gets its own SVGA effect
- * manager, and setShown(true) resets everything and hides the layout.
+ * queue for gifts that find no free lane. Each gift is dispatched by first updating a lane already
+ * showing the same combo, then starting an idle lane. Gifts fetched over HTTP may also take a lane
+ * that hasPlayed, whether they arrive directly or wait in the queue first. Anything else is queued
+ * together with its source. The queue is drained in order whenever a lane reports
+ * onComboAnimateEnd and before each new gift is placed, as far as the lanes accept; whatever is
+ * left keeps waiting, up to a fixed bound beyond which the oldest entries are dropped. Each lane
+ * gets its own SVGA effect manager, and setShown(true) resets everything and hides the layout.
  */
 package com.netease.ccdsroomsdk.activity.comboeffect.views;
 
@@ -17,7 +19,7 @@
 import com.netease.cc.common.log.AppLog;
 
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Deque;
 
 import com.netease.cc.svgaplayer.SvgaEffectManager;
 
@@ -25,10 +27,32 @@
 
 public class RoomComboBallisticView extends LinearLayout implements RoomComboAnimateView.ComboAnimateListener {
     /**
-     * Drained by at most one entry per animation end callback. It is never drained by addCombo
-     * itself.
-     */
-    private Queue<ComboGiftInfo> comboGiftQueue = new LinkedList<>();
+     * Upper bound of gifts waiting for a lane. When a new gift would exceed it, the oldest waiting
+     * gift is dropped.
+     */
+    private static final int MAX_PENDING_COMBOS = 30;
+
+    /**
+     * Gifts waiting for a lane, oldest first, each with the source it arrived from. Drained in
+     * order on every animation end callback and at the start of every addCombo, until the head
+     * finds no lane.
+     */
+    private Deque<PendingCombo> comboGiftQueue = new LinkedList<>();
+
+    /**
+     * A queued gift together with whether it was fetched over HTTP, so it keeps the same lane
+     * rules while it waits.
+     */
+    private static final class PendingCombo {
+        final ComboGiftInfo comboGiftInfo;
+        final boolean fromHttp;
+
+        PendingCombo(ComboGiftInfo comboGiftInfo, boolean fromHttp) {
+            this.comboGiftInfo = comboGiftInfo;
+            this.fromHttp = fromHttp;
+        }
+    }
+
     private RoomComboAnimateView firstAnimateView;
     private RoomComboAnimateView secondAnimateView;
     private SvgaEffectManager svgaEffectManager;
@@ -58,20 +82,57 @@
     /**
      * 分发到匹配或空闲的view，都没有时返回false
      */
-    private boolean dispatchCombo(ComboGiftInfo comboGiftInfo) {
-        // Same order as the first two steps of addCombo but without the HTTP fallback, so a queued
-        // gift never takes a lane that has only finished playing.
+    private boolean dispatchCombo(ComboGiftInfo comboGiftInfo, boolean fromHttp) {
+        // A matching lane comes first, then an idle lane. Only gifts fetched over HTTP may also
+        // take a lane that has only finished playing, whether they arrive now or were queued.
         RoomComboAnimateView roomComboAnimateView = findMatchingView(comboGiftInfo);
         if (roomComboAnimateView != null) {
+            //找到相同礼物的view
             roomComboAnimateView.updateCombo(comboGiftInfo);
             return true;
         }
         roomComboAnimateView = findIdleView();
         if (roomComboAnimateView != null) {
+            //找到正在运行动画的view（空闲）
             roomComboAnimateView.startCombo(comboGiftInfo);
             return true;
         }
+        if (fromHttp) {
+            //走http拉下来的就允许插空执行
+            roomComboAnimateView = findUnusedView();
+            if (roomComboAnimateView != null) {
+                roomComboAnimateView.startCombo(comboGiftInfo);
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Dispatches waiting gifts in order until the head finds no lane. The head that fails goes
+     * back to the front and everything behind it keeps its place. The head is taken off before it
+     * is dispatched, so a callback that drains again from inside a lane never sees it twice.
+     */
+    private void drainPendingCombos() {
+        while (!comboGiftQueue.isEmpty()) {
+            PendingCombo pendingCombo = comboGiftQueue.poll();
+            if (!dispatchCombo(pendingCombo.comboGiftInfo, pendingCombo.fromHttp)) {
+                comboGiftQueue.offerFirst(pendingCombo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queues a gift that found no lane. When the queue is full, the oldest waiting gift is dropped
+     * to make room, so the newest gifts are the ones that survive a long busy spell.
+     */
+    private void enqueueCombo(ComboGiftInfo comboGiftInfo, boolean fromHttp) {
+        if (comboGiftQueue.size() >= MAX_PENDING_COMBOS) {
+            comboGiftQueue.poll();
+            AppLog.error("combo_gift", "RoomComboBallisticView.enqueueCombo queue full, dropped oldest " + comboGiftQueue.size());
+        }
+        comboGiftQueue.add(new PendingCombo(comboGiftInfo, fromHttp));
     }
 
 
@@ -120,18 +181,9 @@
     @Override
     public void onComboAnimateEnd() {
         //需要从队列中拿出礼物弹道数据进行分发
-        if (comboGiftQueue.isEmpty()) {
-            return;
-        }
-        // Only one gift leaves the queue per end event, so a queue of three needs three animation
-        // ends to empty.
-        ComboGiftInfo comboGiftInfo = comboGiftQueue.poll();
-        // When no lane accepts the polled gift, that gift and everything still queued are dropped.
-        // The logged size is the count remaining after the poll.
-        if (!dispatchCombo(comboGiftInfo)) {
-            AppLog.error("combo_gift", "RoomComboBallisticView.onComboAnimateEnd mComboGiftQueue not emptyroomComboAnimateView == null " + comboGiftQueue.size());
-            comboGiftQueue.clear();
-        }
+        // A lane just finished, so as many waiting gifts as the lanes accept are dispatched in
+        // order. Gifts that still find no lane keep waiting for the next end or the next addCombo.
+        drainPendingCombos();
     }
 
     /**
@@ -154,29 +206,14 @@
         if (comboGiftInfo == null || comboGiftInfo.gift == null) {
             return;
         }
-        RoomComboAnimateView roomComboAnimateView = findMatchingView(comboGiftInfo);
-        if (roomComboAnimateView != null) {
-            //找到相同礼物的view
-            roomComboAnimateView.updateCombo(comboGiftInfo);
+        // Waiting gifts get the free lanes first, so a new gift never overtakes an older one for an
+        // idle lane.
+        drainPendingCombos();
+        if (dispatchCombo(comboGiftInfo, fromHttp)) {
             return;
         }
-        roomComboAnimateView = findIdleView();
-        if (roomComboAnimateView != null) {
-            //找到正在运行动画的view（空闲）
-            roomComboAnimateView.startCombo(comboGiftInfo);
-            return;
-        }
-        // Gifts that did not come from HTTP skip this step and go straight to the queue.
-        if (fromHttp) {
-            //走http拉下来的就允许插空执行
-            roomComboAnimateView = findUnusedView();
-            if (roomComboAnimateView != null) {
-                roomComboAnimateView.startCombo(comboGiftInfo);
-                return;
-            }
-        }
         //两个view都在忙，并且没有相同礼物的view
-        comboGiftQueue.add(comboGiftInfo);
+        enqueueCombo(comboGiftInfo, fromHttp);
     }
 
     public void setShown(boolean shown) {
